The notice list can only be opened as a plain list. A push message or any other screen that refers to one particular notice can send the user here, but the user then has to find and tap the notice by hand. The list should accept an optional "id" extra next to "type". When it is given, the named notice should open by itself once the first page has loaded, and its row should be marked read on return just as after a normal tap. If the row is not on the loaded page, the notice should still open. Launches without an "id" should behave exactly as today.

Today initData reads only the "type" extra from the launching intent, sets the title, shows the loading state and asks the presenter for the first page. The only way into the detail screen is onItemChildClick. It builds an intent for NoticeDetailsActivity with "type", "id" and the clicked "position", then starts it for a result. onActivityResult later uses that position to mark the row read. The list intent carries no notion of a specific notice, so a caller that knows which notice matters can only bring the user to the list.

I want the list to honour an optional "id" extra and open that notice by itself. The detail screen already takes an "id" extra, so reusing the same key on the list intent is natural. A caller then passes the same pair it would pass to the detail screen. I keep the key as "id" because callers must use that name.

I do not know the declared type of NotifyItemBean.getId(); the existing code only forwards it with putExtra. So I avoid committing to int or String. In initData I take the raw value with Bundle.get("id") from getExtras() and keep it as an Object in a new field, mPendingNoticeId. When I look for the row, I compare String.valueOf of the pending value with String.valueOf(item.getId()). That compiles whatever getId returns, and it matches whether the caller sent 42 or "42". A launch without extras, such as the plain ARouter navigation from the message center, leaves getExtras() null or without "id", so the field stays null and nothing changes.

The opening must wait for data, because only a loaded row gives a position that onActivityResult can later mark. The natural hook is the end of showNotifyItems, after the rows are merged and the adapter is notified. There I call a new openPendingNotice. It returns at once when nothing is pending. Otherwise it clears the field first, so the detail screen starts only once. Then it walks mNotifyItems looking for the id. On a match it opens the detail with that index, through the same path as a tap.

To share that path I move the body of onItemChildClick into a private openNoticeDetails(item, position), together with its comment about why the position is sent. The tap handler keeps its getItem lookup and then delegates, so taps send exactly the same extras as before.

If the notice is not on the first page, for example because it is old, I still want it to open. I build the detail intent by copying all extras of the launching intent with putExtras(getIntent()). That carries the caller's "id" in its original type without my having to know that type. I then set "type" to mType and "position" to -1. onActivityResult ignores positions below zero, so returning from such a notice marks nothing. That is correct, because no row of the list corresponds to it. The copied intent may hold other extras from the router, but the detail screen probably reads only its known keys, so they should be harmless.

Failure paths need a decision. onInfoChanged with 200 means there is no data. I call openPendingNotice right after showEmpty, so the requested notice still opens, with position -1 since the list holds nothing to match. For 400 and 401 the screen navigates to login, logs out and finishes, so opening anything would be wrong. For other codes the error view appears. There I deliberately keep the pending id. onRetry resets the page and loads again, and the next successful showNotifyItems opens the notice then. Since showNotifyItems calls openPendingNotice on every page but the field is cleared on first use, later load-more pages never reopen anything.

As an example, take a launch with type 1 and id "42", where the first page returns ten items and item index 3 has id 42. Today the list shows ten rows and nothing else happens. With the new lines, the ten rows appear and the detail screen starts with type 1, id 42 and position 3. When it returns with position 3, row 3 is marked read as after a tap. With id "7" and no match among the ten rows, the detail starts with the copied id 7, type 1 and position -1. On return no row changes, and a later refresh or load-more does not reopen it.

The remaining touch points are small. I need the android.os.Bundle import for getExtras(). The field needs a short comment explaining where the value comes from and when it is cleared. The existing comment in initData about the default type stays true, because the type handling is untouched. The presenter calls, showNotifyItems, finishLoadMoreWithNoMoreData, buildStatusView and onInfoChanged, keep their signatures and behaviour for launches without an id.

A test should pin down five cases. A launch without "id" never starts the detail screen. A launch whose id is on the first page starts it once with the matching position. A launch whose id is absent starts it with position -1. A 200 response with a pending id still opens the notice. An error response followed by a successful retry opens it only after the retry. It should also check that a load-more after the first opening does not start the detail screen again.

@@ -8,6 +8,7 @@
 package com.obdafen.module_message_center.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,11 @@
      * to every load and to the detail screen.
      */
     private int mType;
+    /**
+     * Id of a notice to open as soon as the first page arrives, taken from an optional "id" extra
+     * on the launching intent. It is cleared once the detail screen has been started.
+     */
+    private Object mPendingNoticeId;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +77,12 @@
             // Without a "type" extra the default is 1, so opening "/Notify/list" with no extras,
             // as MessageCenterActivity does, shows the estate-notice title.
             mType = intent.getIntExtra("type", 1);
+            // An optional "id" extra, for example from a push message, opens that notice once the
+            // first page has loaded.
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                mPendingNoticeId = extras.get("id");
+            }
         }
         // Any value other than 1 or 2 leaves the title untouched but still loads with that type.
         if (mType == 1) {
@@ -145,6 +157,7 @@
             statusLayoutManager.showEmpty();
         }
         mAdapter.notifyDataSetChanged();
+        openPendingNotice();
     }
 
     private void addNotifyItems(List<NotifyItemBean> list) {
@@ -153,13 +166,44 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked position is sent to the detail screen so the same row can be marked read
-        // when that screen returns.
         NotifyItemBean notifyItemBean = (NotifyItemBean) adapter.getItem(position);
+        openNoticeDetails(notifyItemBean, position);
+    }
+
+    /**
+     * The position is sent to the detail screen so the same row can be marked read when that
+     * screen returns.
+     */
+    private void openNoticeDetails(NotifyItemBean notifyItemBean, int position) {
         Intent intent = new Intent(this, NoticeDetailsActivity.class);
         intent.putExtra("type", mType);
         intent.putExtra("id", notifyItemBean.getId());
         intent.putExtra("position", position);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Starts the detail screen for the notice named by the launching intent, if there is one. The
+     * matching row is looked up in the loaded items so it can be marked read on return; when it is
+     * not among them the notice still opens, with position -1 so no row is marked.
+     */
+    private void openPendingNotice() {
+        if (mPendingNoticeId == null) {
+            return;
+        }
+        String pendingId = String.valueOf(mPendingNoticeId);
+        mPendingNoticeId = null;
+        for (int i = 0; i < mNotifyItems.size(); i++) {
+            NotifyItemBean item = mNotifyItems.get(i);
+            if (pendingId.equals(String.valueOf(item.getId()))) {
+                openNoticeDetails(item, i);
+                return;
+            }
+        }
+        Intent intent = new Intent(this, NoticeDetailsActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra("type", mType);
+        intent.putExtra("position", -1);
         startActivityForResult(intent, 0);
     }
 
@@ -212,6 +256,8 @@
             // any other code shows the error view.
             case 200:
                 statusLayoutManager.showEmpty();
+                // With no rows to match, a requested notice still opens without marking any row.
+                openPendingNotice();
                 break;
             case 401:
             case 400:
